The hand-built syntax tree in this example repeats the same boilerplate again and again. Every SOQL field is spelled out with two empty Optionals, each select column wraps one of those in a further empty Optional, and every block statement is a constructor around a `List.of`. This bulk hides the shape of the Apex being modelled, which is the thing a reader of an example wants to see. The construction should read closer to the query and statements it describes. What the program prints must stay exactly the same.

The top of the class already has small helpers, `id`, `type`, `var` and `field`, so that `main` can build names, types and references without repeating their constructors. The rest of the tree is still spelled out in full, and three shapes keep coming back. A SOQL `Field` is built as `new Field(field(x), Optional.empty(), Optional.empty())` three times: twice in the select list and once as the left side of the where clause. Each of the two select columns then wraps that in `new SelectExpr.SelectColumnExpr(..., Optional.empty())`. A `Stmnt.BlockStmnt` is built as `new Stmnt.BlockStmnt(List.of(...))` three times: for the if body, the for body and the method body.

These repetitions make the select clause two long lines of `Optional.empty()`, and they push the closing brackets on the block lines into runs of up to seven. That is hard to check by eye.

I want to follow the pattern the file already set. I will add three more private static helpers next to `field`. The first is `soqlField(String)`, which returns the `Field` with both trailing Optionals empty. The second is `column(String)`, which returns a `SelectExpr.SelectColumnExpr` around `soqlField(name)` with its own Optional empty. The third is `block(Stmnt...)`, which returns `new Stmnt.BlockStmnt(List.of(stmnts))`. The select clause then reads `List.of(column("Id"), column("Name"))`, the where clause starts from `soqlField("Name")`, and the three blocks become `block(...)` calls.

I considered going further and hiding the whole `Query` constructor behind a helper with only select, from and where parameters. That would bury the list of empty clauses that the comment above the query points out. It would also be a helper used once, which removes no duplication. A generic helper for `Optional.empty()` would not help readability either. The three shapes I picked are the ones that actually repeat.

Types need care, because the helpers feed generic calls. `column` returns the concrete `SelectExpr.SelectColumnExpr` and `block` returns the concrete `Stmnt.BlockStmnt`, exactly what the inline constructors produced. So `Optional.of(block(...))` infers the same type as `Optional.of(new Stmnt.BlockStmnt(...))` did, whatever the `ForLoop` and `MethodDecl` parameters expect. `List.of(column(...), column(...))` is still a poly expression in argument position, so it takes its element type from the `SelectColumnClause` parameter as before. Inside `block`, `List.of(stmnts)` on a `Stmnt[]` gives a `List<Stmnt>`, the same element type the constructor received when it was handed statements directly. `List.of` with an array also rejects null elements, just as the varargs form did, and no null statement is passed here. The where clause still passes `soqlField("Name")` where a `Field` was passed. The from clause uses `field("Account")` directly inside `FromExpr`, not a `Field`, so it is left alone.

No imports are needed. `Field`, `SelectExpr` and `Stmnt` are already imported, and `Optional` and `List` already are too. The existing comments stay true. The query still leaves every other clause empty, the if still has no else block, and the for body still holds only the insert, so I only add doc comments for the new helpers.

The tree is structurally identical, so the output does not move. Take the if statement. Today its body is `new Stmnt.BlockStmnt(List.of(new Stmnt.ExpressionStmnt(...)))`. Afterwards it is `block(new Stmnt.ExpressionStmnt(...))`, which makes the very same constructor call with a one-element list holding `count++`. Likewise the select list today holds two `SelectColumnExpr` nodes over the fields `Id` and `Name` with every Optional empty. `column("Id")` and `column("Name")` create those same two nodes.

The tree printed under `CompilationUnitPrinter` and the entity print that follows it therefore see the same input. A check worth keeping is a snapshot of the full standard output, meaning the class text, the "Query entity: " line and the "Error at 4:12" line, compared before and after. Any change there would mean a helper built a different node than the inline code did.

@@ -86,22 +86,42 @@
         return new FieldIdentifier(Optional.empty(), id(name));
     }
 
+    /**
+     * A SOQL field for the bare name with both trailing Optionals left empty, the form every
+     * field in the query below takes.
+     */
+    private static Field soqlField(String name) {
+        return new Field(field(name), Optional.empty(), Optional.empty());
+    }
+
+    /**
+     * A select-list column over soqlField(name), with its own trailing Optional left empty.
+     */
+    private static SelectExpr.SelectColumnExpr column(String name) {
+        return new SelectExpr.SelectColumnExpr(soqlField(name), Optional.empty());
+    }
+
+    /**
+     * A block statement holding the given statements in order.
+     */
+    private static Stmnt.BlockStmnt block(Stmnt... stmnts) {
+        return new Stmnt.BlockStmnt(List.of(stmnts));
+    }
+
     public static void main(String[] args) {
         // The SOQL tree for selecting Id and Name from Account where Name equals the bind :name.
         // The remaining empty lists and Optionals leave every other clause of the query out.
         Query query = new Query(
-                new SelectClause.SelectColumnClause(List.of(
-                        new SelectExpr.SelectColumnExpr(new Field(field("Id"), Optional.empty(), Optional.empty()), Optional.empty()),
-                        new SelectExpr.SelectColumnExpr(new Field(field("Name"), Optional.empty(), Optional.empty()), Optional.empty()))),
+                new SelectClause.SelectColumnClause(List.of(column("Id"), column("Name"))),
                 new FromClause(List.of(new FromExpr(field("Account"), Optional.empty()))), List.of(),
-                Optional.of(new WhereExpr.WhereOpExpr(new Field(field("Name"), Optional.empty(), Optional.empty()),
+                Optional.of(new WhereExpr.WhereOpExpr(soqlField("Name"),
                         new QueryOp.QueryEqual(), new QueryExpr.ApexExpr(new ColonExpr(var("name"))))),
                 Optional.empty(), List.of(), List.of(), Optional.empty(), Optional.empty(), Optional.empty(), Optional.empty());
 
         // The tree for if (name != null) { count++ }, with no else block.
         Stmnt ifStmnt = new Stmnt.IfElseBlock(List.of(new IfBlock(
                 new Expr.BooleanExpr(var("name"), BooleanOp.NOT_EQUAL, new Expr.LiteralExpr(LiteralType.NULL, null)),
-                new Stmnt.BlockStmnt(List.of(new Stmnt.ExpressionStmnt(new Expr.PostfixExpr(var("count"), PostfixOp.INC)))))),
+                block(new Stmnt.ExpressionStmnt(new Expr.PostfixExpr(var("count"), PostfixOp.INC))))),
                 Optional.empty());
         // An insert of a new Contact whose LastName is set from acc.Name, the loop variable of the
         // for statement below.
@@ -111,7 +131,7 @@
         // body block holds only the insert.
         Stmnt forStmnt = new Stmnt.ForLoop(
                 new ForControl.EnhancedForControl(Optional.of(type("Account")), new ForInit(List.of(id("acc")), Optional.of(new Expr.SoqlExpr(query)))),
-                Optional.of(new Stmnt.BlockStmnt(List.of(insert))));
+                Optional.of(block(insert)));
 
         // "public with sharing class Greeter" with the field "private Integer count = 0" and a
         // method whose absent return type prints as void, giving "public void greet(String name)"
@@ -121,7 +141,7 @@
                         List.of(new VariableDecl(id("count"), Optional.of(new Expr.LiteralExpr(LiteralType.INTEGER, 0)))))),
                 new BlockMember.MethodMember(new MethodDecl(List.of(Modifier.PUBLIC), Optional.empty(), id("greet"),
                         List.of(new ParameterRef(type("String"), id("name"))),
-                        Optional.of(new Stmnt.BlockStmnt(List.of(ifStmnt, forStmnt)))))));
+                        Optional.of(block(ifStmnt, forStmnt))))));
 
         // The root factory, whose indent is "", so top-level declarations start at column zero.
         PrinterFactory factory = PrinterUtil.get().getFactory();
